Requests can't be stopped once they are sent. A screen starts a request from a subclass constructor and cannot take it back. If the user leaves before the answer arrives, the success or failure callback still runs on the main thread against a screen that is already gone, and the call keeps using the network for nothing.

We need to be able to cancel a single request, and to cancel every request that belongs to one owner, such as a screen. A cancelled request must never be sent if it has not gone out yet, must abort if it is in flight, and must deliver no callback afterwards.

Today the lifecycle of a request is fire and forget. A subclass calls fetchData, fetchDataGet or fetchDataFromNonABCEndPoints, usually on itself from its constructor. All of these go through the static send. send builds the OkHttp Request, posts a DispatchRunnable, and then posts a lambda that creates the Call and enqueues it. Neither the Call nor the request is kept anywhere, so nothing can reach the call later. When the answer comes back, deliver parses it and posts a runnable. That runnable calls onDataFormFetchSuccess, onJsonResultFetchSuccess or one of the failed callbacks, with no condition other than success and the interface check.

The requests are plain objects that the screens create, such as the dental, vision and claims requests that call fetchData(this) or fetchDataGet(this). So the callbacks almost certainly land in code tied to an activity. Once that activity is gone, a late callback is at best wasted work and at worst touches views of a finished screen. The only lever a caller has today is to ignore the callback in its own code, and every subclass would have to repeat that.

I want cancellation to be a property of the request itself, so that every subclass gets it without change. A request gets a cancelled flag, the call that carries it, and an optional owner tag. cancel() sets the flag and cancels the recorded call if there is one. A static cancelAll(owner) cancels every request in flight whose tag equals that owner. To find them, send registers each request in a static set before posting anything. The posted delivery runnable removes it again, and so does cancel.

There is another possible approach: give each screen its own tagged OkHttp calls and use the dispatcher's queued and running lists. It does not fit well here. send does not create the Call until a later main-looper turn. Then there is a window in which the request exists but OkHttp knows nothing about it, and that is exactly when a screen that finishes right after starting a request would want to cancel. So the flag has to live on the request, and the enqueue step has to consult it.

That window is also why the enqueue step changes. The posted lambda no longer calls enqueue on the new Call directly. It hands the Call and the Callback to a private enqueueUnlessCancelled on the request. Under the request's own lock, that method checks the flag and records the call only if the flag is not set, and it enqueues only in that case. cancel sets the flag and reads the recorded call under the same lock. So either cancel comes first and the call is never enqueued, or the call is recorded first and cancel sees it and cancels it. Routing through a helper also keeps the lambda an expression lambda, so the anonymous Callback keeps its shape.

A cancelled OkHttp call reports itself through onFailure with an IOException. Without a guard, that would reach deliver(false, null) and the caller would get onDataFormFetchFailed with new ABCError(). That is the opposite of what cancelling should mean. onFailure therefore returns early when the request is cancelled. I check the request's flag rather than call.isCanceled(). If anything else cancels the OkHttp call, the caller still gets the failure it gets today. In onResponse, a request cancelled while the response was in flight closes the response without reading the body and returns.

The last gap is the main-thread hop. deliver runs on OkHttp's thread and posts the callback runnable. A cancel on the main thread can fall between that post and the run, and the callbacks run on the main thread, so checking there matters most. deliver now returns before parsing when the flag is already set. The posted runnable first unregisters the request, then returns if the flag has been set in the meantime, and only then dispatches as before. The order of the success and failure branches, and the preference for OnDataFormFetchCompleted over OnJsonResultFetchCompleted, stay as they are.

send also returns at once for a request that is already cancelled, before building the Request. So a cancelled object that is sent again does nothing at all: no DispatchRunnable, no network, no callback. Cancellation is one-way, and I state that in the Javadoc. The build-failure path, where builder.build throws IllegalArgumentException and deliver(false, null) runs, comes after that check. It is otherwise untouched and still gives the caller new ABCError() for a request that was not cancelled.

Registration is needed for cancelAll and must not leak. Every path after register ends in deliver or in cancel. deliver's runnable unregisters, and cancel unregisters directly, which matters because a cancelled request never gets that far in deliver. The paths that return without either are onFailure and onResponse for a cancelled request, and cancel has already unregistered that request. The set is a HashSet guarded by synchronizing on itself. cancelAll collects matching requests under that lock and cancels them after leaving it. cancel removes from the same set, so cancelling inside the loop would modify the set while it is being iterated.

The tag is compared with equals at the moment cancelAll runs, not when the request is sent. That matters because subclasses call fetchData from their constructors. A caller can only call setTag after construction, when the request is already registered, and it still works. A null owner cancels nothing, so an untagged request can only be stopped through its own cancel().

Nothing changes for callers that never cancel. The URL building, body choice, headers, cookie store, the DispatchRunnable post and the order of the two main-thread posts are all as they were. The only extra work is adding to and removing from the set. The new names are public setTag, getTag, cancel, isCancelled and the static cancelAll. No existing public name changes. The class Javadoc and the header comment both describe the flow up to the callback, so each gets a sentence on cancellation.

Here is an example. A screen creates a request that calls fetchDataGet(this), tags it with itself, and finishes before the server answers. Today the GET completes, deliver posts, and onDataFormFetchSuccess runs with a new ABCDataForm on the finished screen. With the new code, cancelAll(screen) finds the request in the set. cancel records the flag and cancels the live call, and onFailure sees the flag and returns. No callback runs and the set is empty again.

A second case is cancel() called while the 200 answer's callback runnable is already queued on the main looper. Today that runnable calls onDataFormFetchSuccess. With the new code it unregisters the request, sees the flag and returns.

A test should pin down several cases. A request cancelled before its enqueue lambda runs never reaches the client. An in-flight request cancelled gets neither the success nor the failed callback. A cancel between deliver's post and its run suppresses the callback. cancelAll affects only requests whose tag equals the owner. After any of these the in-flight set is empty. An uncancelled request that fails to connect must still get new ABCError(), as today.

@@ -4,7 +4,8 @@
  * completion interfaces. It usually calls fetchData or fetchDataGet on itself from its
  * constructor, so its fields must be assigned before that call. The URL is built on the calling
  * thread, the call is enqueued from the main looper, the body is read and parsed on OkHttp's
- * thread, and the matching callback is posted back to the main thread.
+ * thread, and the matching callback is posted back to the main thread. A request stopped with
+ * cancel, or with cancelAll for its owner, is not sent if it has not gone out and gets no callback.
  */
 package ca.belletro.ab.common;
 
@@ -18,6 +19,10 @@
 import ca.belletro.ab.common.objects.ABCJSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +52,10 @@
  * or to onJsonResultFetchSuccess as is. Any other status gives new ABCError(body) (statusCode,
  * globalMessages, fieldMessages); no connection or a body that is no JSON object gives
  * new ABCError(). Callbacks run on the main thread.</li>
+ * <li>Cancelling: cancel() on a request, or cancelAll(owner) for every request given that owner
+ * with setTag, stops it. A call not yet enqueued is never sent, one in flight is cancelled, and no
+ * callback runs for it afterwards, not even one already posted to the main thread. A cancelled
+ * request stays cancelled; sending it again does nothing.</li>
  * </ul>
  */
 public abstract class BaseRequest implements ABCGeneralRequestInterface {
@@ -55,6 +64,11 @@
     private static final CookieStore cookieStore = new CookieStore();
     private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieStore).build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have been sent and not yet finished or cancelled, guarded by itself; cancelAll
+     * looks for an owner's requests here.
+     */
+    private static final Set<BaseRequest> inFlight = new HashSet<>();
 
     /**
      * isFromIAM must be set before fetchData or fetchDataGet, because the URL is built during that
@@ -62,6 +76,18 @@
      */
     private boolean isFromIAM = false;
     private boolean isPublic = false;
+
+    /**
+     * Set by cancel; read on the main thread and on OkHttp's thread. Written under this object's
+     * lock together with activeCall.
+     */
+    private volatile boolean cancelled = false;
+
+    /** The call that carries this request once it has been enqueued, guarded by this object. */
+    private Call activeCall;
+
+    /** The owner given to setTag, compared by cancelAll. */
+    private volatile Object tag;
 
     public void setIsFromIAM(boolean isFromIAM) {
         this.isFromIAM = isFromIAM;
@@ -70,6 +96,62 @@
     /** Marks a request that is sent without a signed-in session. */
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Groups this request under an owner, usually the screen that started it, so that
+     * cancelAll(owner) can stop it. It may be set after the request was sent, because the owner is
+     * compared when cancelAll runs.
+     */
+    public void setTag(final Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Stops this request. A call that has not gone out is never sent, a call in flight is
+     * cancelled, and neither success nor failure is delivered afterwards, even when the answer is
+     * already posted to the main thread. Safe to call more than once and after completion.
+     */
+    public void cancel() {
+        final Call current;
+        synchronized (this) {
+            cancelled = true;
+            current = activeCall;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        unregister(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request in flight whose tag equals the given owner, for instance from a screen
+     * that is going away. A null owner cancels nothing.
+     */
+    public static void cancelAll(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<BaseRequest> matching = new ArrayList<>();
+        synchronized (inFlight) {
+            for (BaseRequest request : inFlight) {
+                if (tag.equals(request.getTag())) {
+                    matching.add(request);
+                }
+            }
+        }
+        // Cancelled after the loop, because cancel removes the request from the set being walked.
+        for (BaseRequest request : matching) {
+            request.cancel();
+        }
     }
 
     /**
@@ -136,6 +218,10 @@
     }
 
     private static void send(final BaseRequest request, final Request.Builder builder) {
+        if (request.isCancelled()) {
+            // A cancelled request is not sent again and gets no callback.
+            return;
+        }
         final Request httpRequest;
         try {
             httpRequest = builder.build();
@@ -144,17 +230,28 @@
             request.deliver(false, null);
             return;
         }
+        register(request);
         mainHandler.post(new DispatchRunnable(httpRequest.url().toString(), 1));
         // Sent once the caller's step on the main thread has ended, so that what the caller does
-        // after asking (LoginRequest clears the old session's cookies) comes before the answer.
-        mainHandler.post(() -> client.newCall(httpRequest).enqueue(new Callback() {
+        // after asking (LoginRequest clears the old session's cookies) comes before the answer. A
+        // request cancelled in the meantime is never enqueued.
+        mainHandler.post(() -> request.enqueueUnlessCancelled(client.newCall(httpRequest), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; the caller asked for no callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 request.deliver(false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (request.isCancelled()) {
+                    // Nobody reads the answer, so the response is closed without reading the body.
+                    response.close();
+                    return;
+                }
                 final String text;
                 try {
                     // This runs on OkHttp's thread; string() reads and closes the body, and a read
@@ -171,11 +268,49 @@
         }));
     }
 
+    /**
+     * Enqueues the call unless cancel came first. The check and the recording of the call happen
+     * under this object's lock, so cancel either sees the call and cancels it or has already set
+     * the flag that keeps the call from being enqueued.
+     */
+    private void enqueueUnlessCancelled(final Call newCall, final Callback callback) {
+        final boolean proceed;
+        synchronized (this) {
+            proceed = !cancelled;
+            if (proceed) {
+                activeCall = newCall;
+            }
+        }
+        if (proceed) {
+            newCall.enqueue(callback);
+        }
+    }
+
+    private static void register(final BaseRequest request) {
+        synchronized (inFlight) {
+            inFlight.add(request);
+        }
+    }
+
+    private static void unregister(final BaseRequest request) {
+        synchronized (inFlight) {
+            inFlight.remove(request);
+        }
+    }
+
     private void deliver(final boolean success, final String text) {
+        if (cancelled) {
+            return;
+        }
         // An empty body is parsed as {}, so a 204 counts as a success with an empty form; this
         // parse also runs on the caller's thread.
         final JSONObject json = text == null ? null : ABCJSONObject.jsonObjectForString(text.isEmpty() ? "{}" : text);
         mainHandler.post(() -> {
+            // The request is finished either way; a cancel that came after the post still wins.
+            unregister(this);
+            if (cancelled) {
+                return;
+            }
             // A subclass that implements both interfaces gets only the data-form callback, because
             // that check comes first.
             if (success && json != null) {
